The legal records list goes wrong when a position is no longer valid. Tapping a row that has just lost its place reports a meaningless number, and asking to remove a position outside the list crashes. Undoing a removal trusts the old index, so if the list has changed meanwhile the record returns in the wrong spot, or the undo crashes because the list has become shorter. Such taps and removal requests should be silently ignored, and undo should always succeed, putting the record back beside its former neighbours where they still exist.

Three pieces of this adapter use a row position without asking whether it still means anything: the click handler, `removeItem`, and the undo action that `removeItem` offers. In each, the number was correct at some moment, and the code assumes that moment is now. I want to treat them together because they are the same weakness.

The click handler takes whatever `recyclerview.getChildAdapterPosition(v)` returns and puts it straight into the snackbar text. RecyclerView documents `NO_POSITION`, which is -1, as a possible answer, for instance when the row's item has been removed and its view is still animating away. A tap in that window currently produces "点击第-1个", which tells the user nothing. After the change the handler compares the result with `RecyclerView.NO_POSITION` and returns before building any message. A tap on a settled row takes the same path as before, with the same text.

`removeItem` starts with `ImageUrls.get(position)`, so -1 or an index equal to the size throws on its first statement. A caller that derives the position from a view holder in a swipe or click callback can probably meet the same -1. There is no record to remove in that case, so the sensible outcome is to do nothing: no notification, no snackbar and no undo offer. I check both ends of the range, because a late request can just as well arrive after the list has become shorter.

Silently ignoring a bad index can hide a programming mistake, and I did weigh leaving the exception in place. For a list whose rows animate out and whose contents can change between a gesture and its handling, a stale position is an ordinary event and not proof of a bug, so I prefer the quiet return. I do state it in the method's doc comment, so that a caller knows an out-of-range request has no effect.

The undo action is the more interesting part. It captures `position` at removal and passes it to `addItem` whenever the user taps 撤销. The comment there already admits that the index must still be at most the list size, or `List.add` throws. The field comment says the adapter works on the caller's own list, so nothing stops that list from changing while the snackbar is on screen. The captured index may then be too large, or may be in range and point at the wrong place.

Take a list A, B, C, D and remove C at position 2. If the list is then cut down to only A, the present code asks for an insertion at 2 in a list of size 1 and throws. With the new lines neither B nor D is found, so the fallback is the smaller of 2 and 1, and C goes back at 1, giving A, C.

Now take the same removal, but let X be inserted at the front, so the list reads X, A, B, D. The present code inserts C at 2 and yields X, A, C, B, D, which splits A from B and puts C before a record it used to follow. The new lines find B at index 2, return 3, and the result is X, A, B, C, D. Nothing would have crashed here, which is why simply clamping the index is not enough: it would cure the exception and leave the misplacement.

So I remember the records on either side of the removed one instead of trusting the number alone. The one before is tried first, and the restored record goes right after it. If that one is gone, or the removed record was first in the list, the one after is tried, and the restored record takes its index. Only when both are missing does the old index come into play, capped at the current size. Each of these results lies between 0 and the size, so the insertion is always legal.

An alternative would be to track every insertion and removal and shift the captured index accordingly. That would only see changes made through the adapter's own methods, and a change made directly on the shared list would slip past it. Looking for the neighbours at the moment of the tap works from what the list actually holds then. It costs one or two passes over the list on a user action, which is not worth worrying about.

I compare records with `==`, not with `indexOf`, since I want the very objects that stood beside the removed one and do not want to depend on how `TobaccoLegal` defines equality. The cost is that a list refilled with freshly loaded objects has no matching neighbours and falls back to the capped index, which is still safe. One subtlety is a list holding the same object twice: a plain search from the start could find the wrong copy. The lookup therefore checks the expected index first, so when nothing has moved the record returns exactly where it was.

The rest of the undo stays as it is. The restoration still goes through `addItem`, and the confirmation still names the position at which the removal happened, because it describes which deletion was undone and matches the number in the earlier message. A position passed to `addItem` directly is a separate matter that I leave alone: the undo now hands it a legal one, and a caller inserting at an impossible index keeps today's result. The class comment and the field comment need adjusting, since one promises a return to the old index and the other should warn that captured indexes age.

A test should pin down that removing at -1 and at the list size leaves the list untouched, and that a click on a row without a position shows nothing. For undo it should cover an unchanged list with the removed record first, in the middle and last, an insertion in front before the tap, the loss of the preceding record alone, and a list that has shrunk or been emptied. With an empty list the fallback gives 0, and the record becomes the only entry. A case with one object present twice is worth adding, to protect the check of the expected index.

@@ -1,9 +1,10 @@
 /*
  * Lists TobaccoLegal records in a RecyclerView and shows each record's title, unit and creation
  * date. The adapter itself handles row clicks: it looks up the clicked row's adapter position and
- * reports it in a snackbar. addItem and removeItem change the backing list in place and notify
- * only that one position. Removal offers an undo that puts the record back through addItem at its
- * old index.
+ * reports it in a snackbar, unless the row no longer has a position. addItem and removeItem change
+ * the backing list in place and notify only that one position; removeItem ignores a position
+ * outside the list. Removal offers an undo that puts the record back through addItem beside its
+ * former neighbours, or as near to its old index as the list allows when both are gone.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so edits made through addItem and
-     * removeItem also change that list.
+     * removeItem also change that list. The caller may change it too, even while an undo is still
+     * on offer, so an index captured earlier can be out of date.
      */
     private List<TobaccoLegal> ImageUrls = new ArrayList<TobaccoLegal>();
     private LinearLayout coordinatorLayout;
@@ -63,6 +65,11 @@
     public void onClick(View v) {
         //通过recyclerview的getChildAdapterPosition(v)来获得当前View的position
         final int position = recyclerview.getChildAdapterPosition(v);
+        // A row that is being removed can still be tapped while it animates away, but it has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SnackbarUtil.ShortSnackbar(coordinatorLayout, "点击第" + position + "个", 1).show();
     }
 
@@ -80,21 +87,28 @@
     }
 
     /**
-     * 删除特定位置的Item
+     * 删除特定位置的Item，position超出列表范围时不做任何处理
      * @param position
      */
     public void removeItem(final int position) {
-        // Kept before removal so the undo action can restore the same object.
+        // Covers NO_POSITION, which is negative, and an index the list has since shrunk below.
+        if (position < 0 || position >= ImageUrls.size()) {
+            return;
+        }
+        // Kept before removal so the undo action can restore the same object beside the same
+        // neighbours. A neighbour is null at either end of the list.
         final TobaccoLegal tobaccoLegal = ImageUrls.get(position);
+        final TobaccoLegal previous = position > 0 ? ImageUrls.get(position - 1) : null;
+        final TobaccoLegal next = position < ImageUrls.size() - 1 ? ImageUrls.get(position + 1) : null;
         ImageUrls.remove(position);
         notifyItemRemoved(position);
         SnackbarUtil.ShortSnackbar(coordinatorLayout, "你删除了第" + position + "个item", 3)
                 .setAction("撤销", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restores at the index captured at removal, which must still be at most
-                        // the list size when undo is tapped, or List.add throws.
-                        addItem(tobaccoLegal, position);
+                        // The list may have changed since the removal, so the place is looked up
+                        // now. The message still names the position that was removed.
+                        addItem(tobaccoLegal, findRestorePosition(previous, next, position));
                         SnackbarUtil.ShortSnackbar(coordinatorLayout, "撤销了删除第" + position + "个item", 2).show();
                     }
                 })
@@ -102,6 +116,47 @@
                 .show();
     }
 
+
+    /**
+     * 查找撤销删除时Item应放回的位置
+     * @param previous 删除时的前一个Item，没有则为null
+     * @param next 删除时的后一个Item，没有则为null
+     * @param position 删除时的位置
+     * @return 0到列表大小（含）之间的位置
+     */
+    private int findRestorePosition(TobaccoLegal previous, TobaccoLegal next, int position) {
+        int index = indexOfRecord(previous, position - 1);
+        if (index >= 0) {
+            return index + 1;
+        }
+        // After the removal the next record moved up to the removed position.
+        index = indexOfRecord(next, position);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(position, ImageUrls.size());
+    }
+
+    /**
+     * 查找同一个对象在列表中的位置，找不到则返回-1
+     * @param record
+     * @param expected 列表没有变化时的位置
+     */
+    private int indexOfRecord(TobaccoLegal record, int expected) {
+        if (record == null) {
+            return -1;
+        }
+        // Tried first so that an object listed twice is found at its old place.
+        if (expected < ImageUrls.size() && ImageUrls.get(expected) == record) {
+            return expected;
+        }
+        for (int i = 0; i < ImageUrls.size(); i++) {
+            if (ImageUrls.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_name;              //名称
